BTExitPointStats.getStats can return stats flagged as an incoming exit call even when the collection also holds outgoing stats for the same called item and exit point call; order alone decides. The outgoing stats should win, so figures don't land on the wrong direction. Lookups that match only incoming stats must still find them.

The lookup compares two things, the called item identifier and the exit point call, and returns the first entry where both are equal. It never looks at the direction of the call, although each entry carries an incomingExitCall flag. Two entries that agree on both keys but differ in that flag are therefore indistinguishable to it, and whichever the collection iterates first is returned. The flag does get set in practice: the flow map statistics code copies it from the exit call graph onto the stats.

Take a list holding an incoming entry A and then an outgoing entry B, both for item X and call C. Today getStats(X, C, list) returns A, while the same two entries in the order B, A give B. With the new lines both orders give B, because an outgoing match is returned at once and an incoming one is only remembered. A list holding just A still gives A, after the loop has run to its end.

I considered ignoring incoming entries altogether, but that would turn a hit into null whenever only an incoming entry exists. The cross-application flow map code looks up stats this way and also builds fresh ones, so a new null would probably make it create a second entry for the same pair. Asking callers for the direction through another parameter would leave the present signature with the same ambiguity. Preferring outgoing and falling back to the first incoming match changes the result only where both directions are present. Whether any caller relies on getting the incoming entry in that mixed case still has to be checked, but it would be relying on iteration order.

Null keys keep matching null keys, since the Objects.equals comparison stays, and no match still ends in null. Among several outgoing matches the first one wins, and likewise among several incoming ones when no outgoing match exists. The method comment and the remark about duplicates have to say this, as plain first-match is no longer accurate. A test should pin the mixed pair in both orders, the incoming-only list, and two outgoing duplicates.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The first stats with the given called item and exit point call, or null.
+     * The first outgoing stats with the given called item and exit point call. If only incoming
+     * exit calls match, the first of those, or null when nothing matches.
      */
     public static BTExitPointStats getStats(TransactionFlowItemIdentifier calledItem, TransactionExitPointCall exitPointCall,
                                             Collection<BTExitPointStats> exitStats) {
@@ -92,15 +93,22 @@
         if (exitStats == null) {
             return null;
         }
+        BTExitPointStats incomingMatch = null;
         for (BTExitPointStats stats : exitStats) {
             // Objects.equals lets either key be null, so a null calledItem matches stats whose
-            // called item is null. When duplicates exist, iteration order decides the result: with
-            // two matches in a list, the first one is returned.
+            // called item is null. An outgoing match wins over an incoming one wherever it stands;
+            // between duplicates of the same direction, the first in iteration order is returned.
             if (Objects.equals(stats.getCalledItemIdentifier(), calledItem) && Objects.equals(stats.getExitPointCall(), exitPointCall)) {
-                return stats;
+                if (!stats.isIncomingExitCall()) {
+                    return stats;
+                }
+                if (incomingMatch == null) {
+                    incomingMatch = stats;
+                }
             }
         }
-        // No entry matched both keys; an empty collection also ends here.
-        return null;
+        // No outgoing entry matched both keys. This is still null if no incoming one did either,
+        // or if the collection is empty.
+        return incomingMatch;
     }
 }
